Loading or saving a sequence can lose workers without saying so. If one worker fails while a file is saved, the shortened file still replaces the good one and the sequence is marked clean. If a file cannot be read, the sequence in memory is emptied or left half filled, and workers the registry does not know vanish silently.

A failed save should leave the previous file and the dirty state alone, also when the result cannot be read back. A failed load should keep the current sequence, without a modified notification. Skipped workers should be reported, and callers of readWorkers and writeWorkers should be able to detect failure. A missing file still empties the sequence, and the key checks keep their effect.

The common cause sits in readWorkers and writeWorkers. Both declare `throws Exception`, yet both wrap their work in a catch that hands the exception to ExceptionMonitor and then returns normally. The code that loads and saves files calls them as plain statements, so it carries on as if everything had worked. The user may see an error somewhere, but the sequence and the file are already in the wrong state.

Take a save of three workers A, B and C where B throws in saveParametersInXmlNode. A has already been appended to the element, B and C never are. writeWorkers reports the exception and returns, the next line passes the document to Tools_XML.writeDocumentToFile, and then setDirty(false) runs. A file that held three workers now holds one, and the clean flag says there is nothing left to save. That is the worst case here, because the only good copy on disk is gone.

Loading has the mirror image. The present code calls sequence.clear() before it even asks whether the file exists, and readWorkers clears again before it builds anything. If the document does not parse, the user's sequence is already empty, and the SequenceModified message is never sent because control jumps past it. If the document parses but the second of three workers throws in readParametersFromXmlNode, the sequence holds just the first one, setSelectedIndex(0) is skipped, and the load still notifies listeners and marks the result clean.

There is a quieter loss too. When getWorkerById gives null, or the file does not identify its workers by ID, the worker stays null and the loop simply moves on. A file with three workers, one of them unknown, loads as two with no word about the third, and the next save makes that permanent. I don't want to refuse such files, since today the known workers load and that is useful, but the omission has to be reported.

To let the callers know, I make both methods return a boolean: true when the work ran through, false when an exception stopped it and was reported. The alternative is to let the exception out, which the signatures already permit. But any other code calling these methods gets a report and a normal return today, and an escaping exception could break it. Turning void into boolean leaves every call written as a statement compiling and behaving as before, and ExceptionMonitor remains the one place where failures land.

For reading, I split the work into two steps. First every child element is turned into a configured worker in a local list, without touching the sequence. Only when the whole list is built does the sequence get cleared, and each worker then gets its listener and is added, in the same order as now. With the three-worker file whose second worker throws, the present lines leave one worker; the new lines never reach the clear, so the previous sequence stays as it was and the method returns false.

This relies on getWorkerById handing out a fresh worker on each call. If it returned a shared instance that already sits in the current sequence, configuring it early would alter the old sequence even when the load fails. Since a sequence can probably hold the same kind of worker twice, fresh instances are the likely design, but it is worth confirming in the registry.

The swap itself can still fail halfway if clear or add throws. In that case the method returns false with a partly filled sequence and no notification. I accept that: everything that depends on the file's content is finished by then, and a rollback would need to know whether clear detaches listeners from the old workers. That would be guesswork for a case the file cannot cause.

In loadSequenceFile the early clear moves into the branch for a missing file, because there an empty sequence is the intended result and the notification goes out as before. For an existing file, readDocument now runs while the sequence is still untouched. When readWorkers returns false, I reset the loading flag and return before the notification and before setDirty(false), since nothing has been loaded. One thing to check is whether any listener depends on the clear that happens today before loading is set; on a successful load the only clear now happens with the flag on.

For skipped workers I collect the attribute under xmlNames[7], which is where writeWorkers stores the class name, and after the swap I pass one exception listing them to ExceptionMonitor. The load still counts as successful and returns true. One report with all the names seems better than one per worker, because a file from an installation with other workers could otherwise cause a flood.

On the saving side, a false from writeWorkers ends the save before the path is touched, so the file and the dirty flag both survive. That alone does not cover a write that breaks off, or a document that is written but does not parse, for instance because a parameter carries a control character that XML forbids. So I also read the file back and check that its first child is an Element, which is exactly what the loader casts it to. If the write or that check fails, the old bytes go back, or the new file is deleted if there was none before.

I considered writing to a neighbouring temporary file and moving it over the target, which would also survive a crash in the middle of the write. But a move replaces symbolic links and file permissions, needs a writable folder, and can even replace an empty folder if the user enters one as the path; the path comes from a text field in the sequence widget. Keeping the old content in memory avoids all of that for files that are probably small. The isRegularFile test before deleting makes sure a folder is never taken away. If putting the bytes back fails as well, that exception is attached as suppressed, so the original cause is still what gets reported. If writeDocumentToFile swallows its own errors, an untouched old file would pass the check, so that method should be looked at too.

The checks on getKey() keep their outcome. With a non-null key, reading stops at the first worker with an empty sequence, so I clear there explicitly now that the earlier clear is gone, and return true so that the load continues as it does today. Writing still stops after the first worker and also returns true. The documentation therefore says that false means an exception, not that true guarantees every worker.

Tests should pin down the failures first: a throwing worker during a save leaves the file byte for byte the same and the sequence dirty; a broken file, and one whose second worker throws, both leave the earlier workers in place, send no SequenceModified and leave loading false. Beside those belong a plain round trip of three workers, a missing file that empties and notifies, an unknown worker that is reported while the others load, and a failed first save that leaves no file behind.

@@ -6,6 +6,10 @@
 import com.SoldeBex.Tools.Tools_FileSystem;
 import com.SoldeBex.Tools.Tools_XML;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
@@ -27,9 +31,12 @@
 	/**
 	 This method reads the parameter definitions of all of the workers
 	 in this sequence from the specified element as found in a sequence file
-	 written with a writeWorkers() call.
-	 */
-	public static void readWorkers(EnsembleWorker_Sequence sequence, Element elem) throws Exception {
+	 written with a writeWorkers() call. The sequence is only changed once all
+	 of the workers have been read. Workers that cannot be created are left out
+	 and reported. Returns false if an exception stopped the work; the exception
+	 has then been reported already.
+	 */
+	public static boolean readWorkers(EnsembleWorker_Sequence sequence, Element elem) throws Exception {
 		int[] guard = getKey();
 		try {
 			EnsembleWorkerRegistry registry = EnsembleWorkerRegistry.getInstance();
@@ -40,12 +47,14 @@
 			}
 			boolean readByID = method.equalsIgnoreCase(xmlNames[1]);
 
-			sequence.clear();
 			ArrayList<Element> list = Tools_XML.getChildListWithTagName(elem, xmlNames[4]);
+			ArrayList<EnsembleWorker_Base> workers = new ArrayList<EnsembleWorker_Base>();
+			ArrayList<String> skipped = new ArrayList<String>();
 			for (Element child : list) {
 				EnsembleWorker_Base worker = null;
 				if (guard != null) {
-					return;
+					sequence.clear();
+					return true;
 				}
 				if (readByID) {
 					String id = "";
@@ -56,22 +65,37 @@
 				}
 				if (worker != null) {
 					worker.readParametersFromXmlNode(child);
-					worker.addListener(sequence);
-					sequence.add(worker);
-				}
-			}
-
+					workers.add(worker);
+				} else {
+					skipped.add(child.getAttribute(xmlNames[7]));
+				}
+			}
+
+			// everything has been read, so the old workers can go
+			sequence.clear();
+			for (EnsembleWorker_Base worker : workers) {
+				worker.addListener(sequence);
+				sequence.add(worker);
+			}
 			sequence.setSelectedIndex(0);
-		}catch(Exception ex){
-    	ExceptionMonitor.add(ex);
+
+			if (!skipped.isEmpty()) {
+				ExceptionMonitor.add(new Exception("Workers left out while reading a sequence: " + skipped));
+			}
+			return true;
+		}catch(Exception ex){
+			ExceptionMonitor.add(ex);
+			return false;
     }
 	}
 
 	/**
 	 This method writes the parameter definitions of this sequence to the 
-	 specified element as found in a sequence file.
-	 */
-	public static void writeWorkers(EnsembleWorker_Sequence sequence, Element elem, String method) throws Exception {
+	 specified element as found in a sequence file. Returns false if an
+	 exception stopped the work; the exception has then been reported already
+	 and the element must not be used.
+	 */
+	public static boolean writeWorkers(EnsembleWorker_Sequence sequence, Element elem, String method) throws Exception {
 		int[] guard = getKey();
 		try {
 			elem.setAttribute(xmlNames[5],method);
@@ -87,11 +111,13 @@
 				worker.saveParametersInXmlNode(workerElem);
 				elem.appendChild(workerElem);
 				if (guard != null) {
-					return;
-				}
-			}
-		}catch(Exception ex){
-			ExceptionMonitor.add(ex);
+					return true;
+				}
+			}
+			return true;
+		}catch(Exception ex){
+			ExceptionMonitor.add(ex);
+			return false;
 		}
 	}
 	
@@ -105,12 +131,54 @@
 			Element root = doc.createElement(xmlNames[0]);
 			String method = xmlNames[10];
 			doc.appendChild(root);
-			writeWorkers(sequence,root,method);
+			if (!writeWorkers(sequence,root,method)) {
+				// keep the existing file and the dirty state
+				return;
+			}
+			writeAndVerify(doc, path);
+
+			sequence.setDirty(false);
+		}catch(Exception ex){
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 This method writes the document to the specified path and reads it back.
+	 If either step fails, the path gets back what it held before and the
+	 exception goes on to the caller.
+	 */
+	private static void writeAndVerify(Document doc, String path) throws Exception {
+		Path file = Paths.get(path);
+		byte[] previous = null;
+		if (Files.isRegularFile(file)) {
+			previous = Files.readAllBytes(file);
+		}
+		try {
 			Tools_XML.writeDocumentToFile(doc, path);
-
-			sequence.setDirty(false);
-		}catch(Exception ex){
-			ExceptionMonitor.add(ex);
+			Document saved = Tools_XML.readDocument(path);
+			if (saved == null || !(saved.getFirstChild() instanceof Element)) {
+				throw new IOException("Sequence file cannot be read back: " + path);
+			}
+		}catch(Exception ex){
+			try {
+				restoreFile(file, previous);
+			}catch(IOException restoreEx){
+				ex.addSuppressed(restoreEx);
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 This method puts back the previous content of a file, or deletes the file
+	 if there was none before (previous is null).
+	 */
+	private static void restoreFile(Path file, byte[] previous) throws IOException {
+		if (previous != null) {
+			Files.write(file, previous);
+		} else if (Files.isRegularFile(file)) {
+			Files.delete(file);
 		}
 	}
 	
@@ -118,24 +186,29 @@
 	 This method load the parameters from all of the workers in this sequence
 	 in a client-specified parameter file. If notify is set, this method also
 	 sends out a notification to all listeners that the sequence has been modified.
+	 If the file does not exist, the sequence is emptied. If the file cannot be
+	 read, the sequence keeps its workers and no notification is sent.
 	 */
 	public static void loadSequenceFile(EnsembleWorker_Sequence sequence, String path, boolean notify) {
 		try {
-			sequence.clear();
 			if (Tools_FileSystem.exists_file(path)) {
 				sequence.loading = true;
 
 				Document doc = Tools_XML.readDocument(path);
 				Element root = (Element)doc.getFirstChild();
-				readWorkers(sequence,root);
+				boolean loaded = readWorkers(sequence,root);
 
 				sequence.loading = false;
+				if (!loaded) {
+					return;
+				}
 				if (notify) {
 					sequence.emit(EnsembleWorker_Sequence.MessageType.SequenceModified, null);
 				}
 
 				sequence.setDirty(false);
 			} else {
+				sequence.clear();
 				if (notify) {
 					sequence.emit(EnsembleWorker_Sequence.MessageType.SequenceModified, null);
 				}
